The appointment detail screen shows the passenger's mobile number and the pick-up and drop-off addresses only as plain text. To call the passenger or see where a trip starts or ends, the user has to copy the value by hand into another app.

Tapping the mobile line should open the phone's dialer with the number filled in but not yet called. Tapping either address should open a map app searching for that address.

When the value is missing, or no app can handle the request, a tap should do nothing rather than crash the screen. The cancel flow must behave exactly as it does now.

Today the screen reads the order from the launching Intent in onResume and fills each TextView with a string-resource prefix plus the order field. That covers the mobile, departure and arrival labels, among others. The only interactive element is the cancel Button inside the `cancel` wrapper. The detail lines are inert: a tap on tv_mobile, tv_depa or tv_arri does nothing. For a taxi booking, these two kinds of value are the ones a user is most likely to act on, by phoning the passenger or looking up the place.

The labels hold a prefix followed by the value, so the action cannot take its data from the TextView's text. Reading tv_mobile.getText() would hand the dialer the localized "mobile" prefix glued to the number. The handlers therefore go back to `taxiAppointmentVo` and use getPhoneNo, getAddressFrom and getAddressTo, the same getters onResume already uses to build the labels.

`taxiAppointmentVo` is reassigned on each resume, and the listeners read it when clicked, not when attached. The value they use is therefore always the order currently on screen. This is the same way the cancel dialog reads getId.

For the phone I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which the app probably does not declare for this screen. DIAL only pre-fills the number and leaves the decision with the user, so it needs no permission at all.

For the addresses I use ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. That hands the search to whatever map app the device has, without tying the screen to one vendor's SDK or adding a dependency. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, an arrival address of "Terminal 2" becomes geo:0,0?q=Terminal%202, and an unencoded value would produce a malformed query.

A device may have no dialer, as on a tablet, or no map app. startActivity then throws ActivityNotFoundException, which would take the activity down. I catch that exception around startActivity instead of probing with resolveActivity first. On newer Android versions, resolveActivity returns null unless the manifest declares package-visibility queries, so the feature would silently never work. The catch is simpler and stays correct whatever the manifest says. The failure is swallowed without a dialog. I don't want to invent a new error code for Notify.showAlertDialog and ErrorHelper, and a tap that does nothing is an acceptable outcome when no handler exists.

Empty values need care. onResume concatenates without checks, so a null phone number shows as the prefix followed by "null". Dialing "null" would be wrong. A small blank check on the raw order field makes the tap a no-op when the value is null or only whitespace. Otherwise the value is trimmed before it goes into the Uri. Take a phone of "13800000000": today a tap does nothing, and afterwards the dialer opens on tel:13800000000. With getPhoneNo returning null, the label still reads prefix plus "null" as before, and a tap still does nothing.

Several spots besides the listeners need work. The new helpers rely on a Uri import and on ActivityNotFoundException. The three new click listeners go into initViewListener next to the existing cancel listener, with the helpers placed after it. The file's header comment says the screen only shows the order and lets the user cancel it, which becomes incomplete, so I extend it. The onResume comment speaks of "the click listener" being replaced on each resume. It now applies to four listeners, and since setOnClickListener still replaces rather than adds, I reword it to the plural.

The cancel path is untouched. The positive button still calls delTaxiAppointment, checks "ifSuccess" and relaunches with flag "4". The flag-to-status chain and the visibility of the `cancel` panel stay exactly as they are. History still launches this screen with the same extra, and nothing about the Intent contract changes.

A test in the existing Robolectric style should open the detail screen with an order whose phone number is set, then click tv_mobile. It should assert that the next started activity has action ACTION_DIAL and data "tel:" plus that number, with no prefix text. A second case should click tv_arri and check ACTION_VIEW with the encoded geo query. A third should use a null phone number and assert that no activity is started after the click.

@@ -5,12 +5,16 @@
  * picks the status text and whether the cancel panel is shown. Confirming the cancel dialog sends
  * the order id to TaxiAppointmentService.delTaxiAppointment. On an "ifSuccess" of "Y" the screen
  * relaunches itself with flag "4" and finishes; on any other reply it shows an error dialog.
+ * Tapping the mobile label opens the dialer with the passenger's number filled in, and tapping
+ * the departure or arrival label asks a map app to search for that address.
  */
 package com.selnetor.android.taxiAppointment.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,8 @@
 	@Override
 	protected void onResume() {
 		
-		// Views and the listener are bound again on every resume, so findViewById runs each time
-		// and the click listener is replaced rather than added twice.
+		// Views and the listeners are bound again on every resume, so findViewById runs each time
+		// and each click listener is replaced rather than added twice.
 		initView();
 		initViewListener();
 		
@@ -120,6 +124,29 @@
 	}
 	
 	private void initViewListener() {
+		// The labels carry a string-resource prefix, so the values are taken from the order
+		// itself, read at click time so they always match what is on screen.
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(taxiAppointmentVo.getPhoneNo());
+			}
+		});
+		tv_depa.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showOnMap(taxiAppointmentVo.getAddressFrom());
+			}
+		});
+		tv_arri.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showOnMap(taxiAppointmentVo.getAddressTo());
+			}
+		});
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,4 +201,39 @@
 		});
 		
 	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prefills it and leaves the call
+	 * to the user, so no call permission is needed.
+	 */
+	private void dial(String phoneNo) {
+		if (isBlank(phoneNo)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null)));
+	}
+	
+	/**
+	 * Asks a map app to search for the address; it is encoded so spaces and other characters
+	 * keep the query well formed.
+	 */
+	private void showOnMap(String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+	
+	private void startIfHandled(Intent intent) {
+		// A device without a dialer or map app leaves the tap without effect instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
